The reminder screen has three tabs (mentions, comments, likes) that share one list, one cursor and one page number. When a tab is switched or a refresh starts while an earlier request is still running, the late answer is treated as if it belonged to the current one. Rows of another tab end up in the list, or the same rows appear twice, and the next page is asked for with the wrong id. The list should only ever take rows from the most recent request, on all three tabs alike, and the loading indicators should follow that request too.

The refresh method sends one of three queries depending on mPosition, and each query gets its own anonymous OnResponseListener. All of those listeners write to the same fragment fields: mLookRelatedList, mCurrentId, mCurrentPage and the two views that swap between list and empty message. Nothing in a listener records which call it belongs to, so any answer that arrives is applied to whatever the fields hold at that moment.

The weak point is the test on mCurrentId. On success the listener clears the list only when TextUtils.isEmpty(mCurrentId) is true, and then it stores the id of the last row it received. That works while exactly one request is open. With two open, the first answer fills the cursor, and the second one finds it filled and appends its rows, although it was meant to start the list over.

A concrete case: the user opens mentions, which calls refresh(0, true), and taps likes before the answer is in, which calls refresh(2, true). The fields are now mPosition 2, mCurrentId null and mCurrentPage 1. Say the mentions answer brings m1 to m10 as page 1. Today the list is cleared, takes those ten rows, the cursor becomes m10, mCurrentPage becomes 2, and the adapter is told to draw them for position 2.

Then the likes answer arrives with k1 to k10. The cursor is m10, so nothing is cleared and the list holds twenty rows, mentions first, all under likes. If the answers come in the opposite order it is no better: the mentions land below the likes and the cursor ends as m10, so the next load more asks for likes after the id of a mention.

The same thing happens inside a single tab. Two refreshes of comments in quick succession both send a null cursor and page 1. The first answer clears and fills the list, the second sees a cursor and appends the same rows again. A load more overtaken by a refresh is a third variant, where old rows of a later page can be put in ahead of the first page.

The cure is to let each request know whether it is still the latest. I keep a counter, mRequestNumber, raise it once per refresh call, and have the listener hold the value it was created with. When an answer comes in and the two numbers differ, a newer request has taken over and the answer is ignored before it touches any field or view.

In the example, starting from 0, the mentions request is number 1 and the likes request number 2. The mentions answer compares 1 with 2 and returns. The likes answer compares 2 with 2, finds mCurrentId still null, clears the list and leaves exactly k1 to k10, with the cursor at k10 and mCurrentPage at 2 if the server reports page 1. Arriving in the other order gives the same end state, because the late mentions answer is dropped as well.

Comparing the tab position instead would be the shorter idea, and I decide against it. It would catch mentions landing under likes, but two refreshes of the same tab carry the same position, so the doubled rows would remain. So would a switch away and back again, where the first request of the tab would look valid. A number per request covers all of these with one comparison.

Giving each tab its own list and cursor is the other candidate. That is a bigger change in behaviour, since the adapter is built around one shared list, and it still does not settle two overlapping requests within one tab. Cancelling the earlier call inside LookRequest might also work, but whether that class can cancel still has to be checked, and an answer already on its way to the screen could slip through anyway.

The check has to exist for all three queries, and the comment and like listeners are line for line the same. Writing it into each copy would make the duplication worse and invite one of them to drift. So I build one listener in refresh, before the branch on mPosition, and the three branches only choose between queryAt, queryComment and queryLiked. The arguments stay mCurrentId, mSize and mCurrentPage, and a position outside 0 to 2 still sends no query.

The guard sits ahead of the status test, so it also covers COMPLETE. Today the end of an overtaken request calls completeRefresh and stops the spinners while the request the user is waiting for is still open. With the guard only the latest request does that. It stops both spinners, which matters now: if a refresh overtakes a load more, the load more never reports its own end, and the refresh has to end both indicators. The comment on completeRefresh should give that reason.

This leans on every request ending with COMPLETE, which the present listeners already rely on to stop the spinners. It also assumes the answers are delivered on the main thread, which is probably so because the listener touches views directly; then a plain int is enough and the comparison cannot race with the increment. If a query ever answered during the call itself, the number would already be raised, so the answer would count as current.

One thing I leave alone on purpose. The list is cleared only on success, so if the latest request fails after a tab switch, rows loaded earlier can stay on screen. That is a question of how to present a failure, not of mixing answers, and it deserves its own decision. Callers notice only the intended difference: refresh keeps its signature, and an overtaken answer no longer has any effect. The activity that creates the fragment with a context and a starting position does not depend on any of this.

A test should use a fake request object that holds the listeners and answers on demand. It should pin down mentions then likes with the answers in both orders, two refreshes of one tab, and a refresh overtaking a load more, checking the rows, the cursor and the page each time. It should also check that COMPLETE of an overtaken request leaves the spinners running, that COMPLETE of the latest one stops them, and that an ordinary load more still appends.

@@ -57,6 +57,11 @@
      * A single request object serves all three tabs; each tab calls a different query on it.
      */
     LookRequest mLookRequest3 = new LookRequest();
+    /**
+     * Number of the latest request. The tabs share one list, cursor and page, so an answer is only
+     * applied while the request it belongs to still carries this number.
+     */
+    private int mRequestNumber = 0;
     int mSize = 10;
     String mCurrentId = null;
     /**
@@ -196,6 +201,8 @@
     /**
      * A refresh clears the cursor and page so the server starts over; load more sends the id of
      * the last row and the next page.
+     * Every call takes over from the one before: an answer to an earlier request that is still on
+     * its way is ignored, whichever tab it was sent for.
      */
     public void refresh(int position, boolean isRefresh) {
         mPosition = position;
@@ -203,13 +210,19 @@
             mCurrentId = null;
             mCurrentPage = 1;
         }
-        if (mPosition == 0) {
-            mLookRequest3.queryAt(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
+        final int requestNumber = ++mRequestNumber;
+        OnResponseListener<LookRelatedWrapper> listener =
+            new OnResponseListener<LookRelatedWrapper>() {
                 @Override
                 public void onResponse(int status, LookRelatedWrapper object, List<LookRelatedWrapper> array, String errorTag, String errorMsg, int code) {
+                    // A newer request has taken over; it fills the list and stops the spinners.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     if (status == SUCCESS) {
                         // An empty last id marks the first page, the only time the shared list is
-                        // cleared, so a refresh drops the old rows once new data arrives.
+                        // cleared, so a refresh drops the old rows once new data arrives. Only the
+                        // latest request gets here, so the id is still the one it was sent with.
                         if (TextUtils.isEmpty(mCurrentId)) {
                             mLookRelatedList.clear();
                         }
@@ -244,84 +257,21 @@
                         completeRefresh();
                     }
                 }
-            });
+            };
+        if (mPosition == 0) {
+            mLookRequest3.queryAt(mCurrentId, mSize, mCurrentPage, listener);
         } else if (mPosition == 1) {
-            mLookRequest3.queryComment(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
-                @Override
-                public void onResponse(int status, LookRelatedWrapper object, List<LookRelatedWrapper> array, String errorTag, String errorMsg, int code) {
-                    if (status == SUCCESS) {
-                        if (TextUtils.isEmpty(mCurrentId)) {
-                            mLookRelatedList.clear();
-                        }
-                        mCurrentPage = object.getCurrentPage() + 1;
-                        List<LookRelated> lookRelatedModels = object.getRet();
-                        if (ListHelper.isValidList(lookRelatedModels)) {
-                            mCurrentId = lookRelatedModels.get(lookRelatedModels.size() - 1).getId();
-                            mLookRelatedList.addAll(lookRelatedModels);
-                        }
-                        mMessageAdapter.notifyChangeData(mPosition);
-                        if (!ListHelper.isValidCollection(mLookRelatedList)) {
-                            if (mPosition == 0) {
-                                tvNull.setText("---  暂无@哦，快去结交新的路友吧！ ---");
-                            } else if (mPosition == 1) {
-                                tvNull.setText("---  很抱歉，目前还没有用户评论呢！ ---");
-                            } else if (mPosition == 2) {
-                                tvNull.setText("---  很抱歉，目前还没有用户点赞呢！ ---");
-                            }
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-
-                    } else if (status == COMPLETE) {
-                        completeRefresh();
-                    }
-                }
-            });
+            mLookRequest3.queryComment(mCurrentId, mSize, mCurrentPage, listener);
         } else if (mPosition == 2) {
-            mLookRequest3.queryLiked(mCurrentId, mSize, mCurrentPage, new OnResponseListener<LookRelatedWrapper>() {
-                @Override
-                public void onResponse(int status, LookRelatedWrapper object, List<LookRelatedWrapper> array, String errorTag, String errorMsg, int code) {
-                    if (status == SUCCESS) {
-                        if (TextUtils.isEmpty(mCurrentId)) {
-                            mLookRelatedList.clear();
-                        }
-                        mCurrentPage = object.getCurrentPage() + 1;
-                        List<LookRelated> lookRelatedModels = object.getRet();
-                        if (ListHelper.isValidList(lookRelatedModels)) {
-                            mCurrentId = lookRelatedModels.get(lookRelatedModels.size() - 1).getId();
-                            mLookRelatedList.addAll(lookRelatedModels);
-                        }
-                        mMessageAdapter.notifyChangeData(mPosition);
-                        if (!ListHelper.isValidCollection(mLookRelatedList)) {
-                            if (mPosition == 0) {
-                                tvNull.setText("---  暂无@哦，快去结交新的路友吧！ ---");
-                            } else if (mPosition == 1) {
-                                tvNull.setText("---  很抱歉，目前还没有用户评论呢！ ---");
-                            } else if (mPosition == 2) {
-                                tvNull.setText("---  很抱歉，目前还没有用户点赞呢！ ---");
-                            }
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-
-                    } else if (status == COMPLETE) {
-                        completeRefresh();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Stops both the pull-to-refresh and the load-more spinners, since this handler does not track
-     * which one started the request.
+            mLookRequest3.queryLiked(mCurrentId, mSize, mCurrentPage, listener);
+        }
+
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners. Only the latest request ends up
+     * here, and it may have taken over from one that started the other spinner and no longer
+     * reports its own end.
      */
     public void completeRefresh() {
         mSwipeToLoadLayout.setRefreshing(false);
